Every view lookup here is written out twice: once in the private lookups and again in each of the six public getters for activities and fragments. The comment above the private lookups says both sets must be kept in step by hand, which is easy to get wrong when an id or view type changes. The public getters should share one definition of each id and view class. When a caller is not a view container, the failure should be a ClassCastException that names the offending class and what it has to implement, instead of a bare cast failure.

Today each view is described in three places. The id R.id.dP and the TextView class for the footer appear in findFooterText, in getFooterText for an Activity and in getFooterText for a Fragment. The same holds for R.id.mQ with the header and R.id.Tg with the RelativeLayout root. The private lookups are never called by the public getters. Each public getter repeats the same two lines: it casts its receiver to ViewFinder and then calls findViewByIdCached with the id and class written out again. The comment over the private lookups admits this and asks maintainers to keep both sets in step.

That is the weakness I want to fix. The Tg javadoc already warns that Tg is read as a FrameLayout elsewhere and that the class passed must match the layout that is actually shown. If someone changes RelativeLayout to something else in one getter but not in the others, the activity and fragment paths quietly disagree. The file's whole job is to map three ids to three typed views, so that mapping should be written once.

The second problem is the cast. The checkNotNullParameter call guarantees a non-null receiver, but then (ViewFinder) activity or (ViewFinder) fragment throws whatever ClassCastException the runtime builds. The comments in the getters describe this as the contract, yet the exception does not say that these getters are the reason the class has to implement ViewFinder. A caller who reaches for getHeaderText on an ordinary activity gets a generic cast message from deep inside a helper.

I have two obvious choices. I could keep the public getters as they are and delete the private lookups as duplicates. Or I could make the private lookups the single definition and have the public getters delegate to them. I won't delete the private lookups, and they are the natural home for the id-to-type mapping because they already take a ViewFinder and nothing else. So each public getter becomes one line: it converts its receiver and passes the result to findFooterText, findHeaderText or findRootLayout. The Activity and Fragment overloads then differ only in their parameter type, which is all they really differ in.

For the conversion I add one private helper that takes the receiver as an Object. If it is a ViewFinder, the helper returns it cast. Otherwise it throws a ClassCastException whose message is the receiver's class name, then " must implement ", the name of ViewFinder, then " to use these view getters". I keep ClassCastException on purpose rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message gets better. The receiver can't be null at that point, because checkNotNullParameter runs first in every getter, so calling getClass on it is safe.

Take an example. Say there is an activity class PlainActivity in a package demo that does not implement ViewFinder. Calling getFooterText on it today throws a ClassCastException carrying whatever text the runtime produces for a failed cast to app.ext.view.ViewFinder. With the new lines it throws a ClassCastException with the message "demo.PlainActivity must implement app.ext.view.ViewFinder to use these view getters". For an activity that does implement ViewFinder, getRootLayout today calls findViewByIdCached(container, R.id.Tg, RelativeLayout.class). After the change it calls findRootLayout, which makes exactly that call, so the returned view is identical.

Some comments become false and need rewriting. The javadoc over the private lookups must no longer say that both sets have to be kept in step. It should say instead that these are the only place the ids and classes are named. The getter comments about the cast should now describe the helper's explicit exception. The fragment comment that says it "fails at this cast" must go, because there is no cast left in that body. The Tg javadoc on getRootLayout stays true as it is, since the RelativeLayout type still comes through findRootLayout. Public names and signatures do not change, so any callers elsewhere compile as before.

Some edge cases are unaffected. A fragment that implements ViewFinder still gets its views through the same cached lookup. I do not add any fallback to the hosting activity, because that would change which container answers the lookup. The helper accepts Object only so that one method can serve both overloads. Nothing outside the file can reach it.

A test should pin down three things. First, each of the six getters returns the view that findViewByIdCached gives for the expected id and class on a ViewFinder-implementing activity and fragment. Second, a plain Activity and a plain Fragment each make every getter throw a ClassCastException. Third, that exception's message contains the receiver's class name and the ViewFinder class name.

@@ -19,8 +19,8 @@
 @SourceDebugExtension("SMAP\nItemDialogLordaNix.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ItemDialogLordaNix.kt\nkotlinx/android/synthetic/main/item_dialog_recite_shortcuts/ItemDialogLordaNixKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 ItemDialogLordaNix.kt\nkotlinx/android/synthetic/main/item_dialog_recite_shortcuts/ItemDialogLordaNixKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class LordaNixKt {
     /**
-     * These private lookups use the same ids and classes as the public getters below. Keep both
-     * sets in step when an id or view type changes.
+     * These private lookups are the only place the ids and view classes are named. The public
+     * getters below delegate to them, so an id or view type change needs to be made here only.
      */
     private static final TextView findFooterText(ViewFinder container) {
         return container.findViewByIdCached(container, R.id.dP, TextView.class);
@@ -34,19 +34,29 @@
         return container.findViewByIdCached(container, R.id.Tg, RelativeLayout.class);
     }
 
+    /**
+     * Returns the receiver as a cached view container. A receiver that does not implement
+     * ViewFinder is rejected with a ClassCastException that names its class.
+     */
+    private static final ViewFinder asViewFinder(Object receiver) {
+        if (receiver instanceof ViewFinder) {
+            return (ViewFinder) receiver;
+        }
+        throw new ClassCastException(receiver.getClass().getName()
+                + " must implement " + ViewFinder.class.getName() + " to use these view getters");
+    }
+
     // The activity or fragment is expected to be a cached view container.
     public static final TextView getFooterText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The cast throws ClassCastException unless the activity implements ViewFinder, so only
-        // activities of that kind may call these getters.
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.dP, TextView.class);
+        // asViewFinder throws ClassCastException unless the activity implements ViewFinder, so
+        // only activities of that kind may call these getters.
+        return findFooterText(asViewFinder(activity));
     }
 
     public static final TextView getHeaderText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.mQ, TextView.class);
+        return findHeaderText(asViewFinder(activity));
     }
 
     /**
@@ -55,26 +65,23 @@
      */
     public static final RelativeLayout getRootLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        ViewFinder container = (ViewFinder) activity;
-        return container.findViewByIdCached(container, R.id.Tg, RelativeLayout.class);
+        return findRootLayout(asViewFinder(activity));
     }
 
     public static final TextView getFooterText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // A fragment that does not implement ViewFinder fails at this cast, just as an activity does.
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.dP, TextView.class);
+        // A fragment that does not implement ViewFinder is rejected by asViewFinder, just as an
+        // activity is.
+        return findFooterText(asViewFinder(fragment));
     }
 
     public static final TextView getHeaderText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.mQ, TextView.class);
+        return findHeaderText(asViewFinder(fragment));
     }
 
     public static final RelativeLayout getRootLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        ViewFinder container = (ViewFinder) fragment;
-        return container.findViewByIdCached(container, R.id.Tg, RelativeLayout.class);
+        return findRootLayout(asViewFinder(fragment));
     }
 }
